Changing the authors of a project revision only works when the caller already holds a loaded revision. That path never checks that the revision is still stored and gives no result. Renaming, by contrast, starts from an id and returns a not-found failure when the revision is missing. Callers that only know the revision id have to do the lookup themselves before they can change its authors.

Author updates should also be possible from an id, with the same contract as renaming: if the revision is missing, nothing is saved and the usual not-found failure is returned. The existing entry points must keep working as they do today.

Today the service has two ways in, and they are shaped differently. `updateName` takes a `UUID`, looks the revision up through `projectRevisionRepository.findById`, and then does one of two things. If the revision is there, it calls `revision.updateName(cause, name)`, saves it and returns `new Success<>(null)`. If not, it returns `new Failure<>(this.messageService.notFound())` and touches nothing. `updateRevisionAuthors` takes a `ProjectRevision` the caller has already loaded. It calls `revision.updateRevisionAuthors(cause, authors)`, saves, and returns void. So the only way to change authors is to load the aggregate first, and the caller gets no signal if the revision has gone.

What I want is an id-based author update that behaves exactly like `updateName`. The lookup, the existence check, the save and the Success/Failure choice are the same for both operations. Only the aggregate method that runs in the middle differs. Copying the whole `updateName` body would leave two copies of the not-found handling that could drift apart. Instead I move that body into one private helper that takes the id and a `Consumer<ProjectRevision>` describing the change. `updateName` passes `revision -> revision.updateName(cause, name)`. The new overload passes `revision -> revision.updateRevisionAuthors(cause, authors)`. The helper keeps the original structure: the `final IResult<Void> result`, the `Optional` check, save before `Success`, and `notFound()` for the `Failure`. Seen from outside, `updateName` does not change. `Consumer` comes from `java.util.function`, so I need that one import.

I keep the existing `updateRevisionAuthors(ICause, ProjectRevision, Set)` exactly as it is. It overrides the interface method, and any caller that already has a loaded revision still goes through it with no extra lookup. Its comment says that, unlike `updateName`, it does no lookup. That stays true, but I point readers to the id-based overload. The header comment also changes to say that a revision can be changed either from its id or from a loaded instance.

The new method shares the name `updateRevisionAuthors` with a different second parameter type, `UUID` instead of `ProjectRevision`. Calls with a typed argument resolve without trouble. A call passing a bare `null` literal as the second argument would become ambiguous at compile time. Nothing should be doing that, since the existing method would fail on `null` anyway when it calls `revision.updateRevisionAuthors`. The new method does not carry `@Override`, because the interface probably does not declare it yet. Callers that hold the service only through `IProjectRevisionUpdateService` will not reach it until the interface gains the same signature. That probably has to be checked and added alongside this work. I leave the interface untouched here.

Take an id `a` that exists and a set of two authors. Today a caller holding only `a` must call `findById`, unwrap the result and then call `updateRevisionAuthors(cause, revision, authors)`, with no result coming back. With the new overload, `updateRevisionAuthors(cause, a, authors)` loads the revision, applies the authors, saves once and returns a `Success` whose value is null. For an id `b` that is not stored, there is nothing the service can do today. The new overload returns a `Failure` carrying `messageService.notFound()`, and `save` is never called. For `updateName`, the same two ids give the same results before and after: `Success` plus a save for `a`, and a not-found `Failure` with no save for `b`.

The order inside the helper matters. The change runs before `save`, so the saved instance is the modified one. `Success` is built only after `save` returns, so an exception from the repository still propagates instead of being turned into a success. The lambdas capture `cause`, `name` and `authors` as effectively final parameters, so the values passed in are the ones applied.

Tests should pin down four things. Updating authors by an existing id calls the aggregate method with the given cause and set and saves exactly once. A missing id yields a `Failure` with the not-found message and no save. `updateName` keeps both of its outcomes. The loaded-instance overload still saves the instance it was given without calling `findById`.

@@ -1,6 +1,7 @@
 /*
- * Changes the name or the author set of a stored project revision, applies the change through the
- * revision's own update methods and then saves it back.
+ * Changes the name or the author set of a stored project revision, either from its id or from an
+ * already loaded instance, applies the change through the revision's own update methods and then
+ * saves it back.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history.services;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.eclipse.sirius.components.events.ICause;
 import org.eclipse.sirius.web.domain.services.Failure;
@@ -35,17 +37,36 @@
 
     @Override
     public IResult<Void> updateName(ICause cause, UUID projectRevisionId, String name) {
+        // updateName works from an id, so the revision must exist. A missing id leaves the store
+        // untouched and returns a Failure carrying the not-found message.
+        return this.updateExisting(projectRevisionId, revision -> revision.updateName(cause, name));
+    }
+
+    @Override
+    public void updateRevisionAuthors(ICause cause, ProjectRevision revision, Set<ProjectRevisionAuthor> authors) {
+        // Unlike updateName, this does no lookup. The caller passes an already loaded revision,
+        // which is changed and saved as given, with no existence check and no result. Callers
+        // that only hold the id use the id-based overload below instead.
+        revision.updateRevisionAuthors(cause, authors);
+        this.projectRevisionRepository.save(revision);
+    }
+
+    public IResult<Void> updateRevisionAuthors(ICause cause, UUID projectRevisionId, Set<ProjectRevisionAuthor> authors) {
+        // Same contract as updateName: the revision is looked up by id, and a missing id leaves the
+        // store untouched and returns a Failure carrying the not-found message.
+        return this.updateExisting(projectRevisionId, revision -> revision.updateRevisionAuthors(cause, authors));
+    }
+
+    private IResult<Void> updateExisting(UUID projectRevisionId, Consumer<ProjectRevision> change) {
         final IResult<Void> result;
 
-        // updateName works from an id, so the revision must exist. A missing id leaves the store
-        // untouched and returns a Failure carrying the not-found message.
         Optional<ProjectRevision> optionalRevision = this.projectRevisionRepository.findById(projectRevisionId);
 
         if (optionalRevision.isPresent()) {
             var revision = optionalRevision.get();
-            // The aggregate method receives the cause along with the new name, and save then
+            // The change runs on the loaded aggregate through its own update method, and save then
             // persists the changed instance.
-            revision.updateName(cause, name);
+            change.accept(revision);
             this.projectRevisionRepository.save(revision);
             result = new Success<>(null);
         } else {
@@ -53,12 +74,4 @@
         }
         return result;
     }
-
-    @Override
-    public void updateRevisionAuthors(ICause cause, ProjectRevision revision, Set<ProjectRevisionAuthor> authors) {
-        // Unlike updateName, this does no lookup. The caller passes an already loaded revision,
-        // which is changed and saved as given, with no existence check and no result.
-        revision.updateRevisionAuthors(cause, authors);
-        this.projectRevisionRepository.save(revision);
-    }
 }
